A negated group of conditions renders wrongly as text. When a unary logical operator such as NOT is applied to an AND or OR expression with several operands, the nested expression is not put in brackets. So NOT over (x = 1 AND y = 2) shows as "NOT x = 1 AND y = 2". That reads as (NOT x = 1) AND y = 2, which is a different query. Such a negated group must render with brackets, "NOT (x = 1 AND y = 2)". The existing rendering of n-ary AND/OR nesting must stay as it is.

The text form of a term expression comes from `toString(List<DFTerm>)`. It starts with the separator part for index 0. Then it appends each operand's string, followed by the part for that operand's 1-based position. Before it appends a nested operand, it asks `areBracketsRequired(t, operands)` whether that operand needs brackets. That decision alone sets how nested logical expressions read, so it has to match how a reader will group the text.

Today `areBracketsRequired` returns true only when four things hold together. Both the nested and the outer operator are `Operators.SimpleLogicalOperator`. They are different instances. The nested expression has more than one operand. And the outer operand list also has more than one operand. The last condition is the problem. It is right for an n-ary operator like AND that happens to hold a single operand: such an AND renders as just that one operand, with no operator text before it, so brackets would add nothing.

A unary logical operator is a different case. `SimpleLogicalOperator` overrides `getToStringPart` so that, when `getMaxOperands() == 1`, index 0 yields the display name followed by a space. The operator is written as a prefix. A negation therefore always has exactly one operand, and `operands.size() > 1` is always false for it. As a result a nested AND or OR under a negation is never bracketed.

Take NOT applied to an AND whose two operands render as "x = 1" and "y = 2". The nested expression renders as "x = 1 AND y = 2". The bracket check fails on the outer operand count, 1 is not greater than 1, so the result is "NOT " + "x = 1 AND y = 2". The part after the single operand is probably empty for the prefix form. That gives "NOT x = 1 AND y = 2". Anyone reading it, and any parser that reads it back with the usual precedence, groups it as (NOT x = 1) AND y = 2. That is a different condition from the one the term tree holds. This is a real correctness problem in what the user sees, not a cosmetic one.

The fix belongs in `areBracketsRequired`, because that is where the rule lives. I want the rule to become this. Brackets are needed when both operators are simple logical ones and the nested expression has more than one operand, and then either the outer operator is unary, or the two operators differ and the outer list has more than one operand. I tell that the outer operator is unary with `getMaxOperands() == 1`. That is the same test the logical operator already uses to choose the prefix rendering, so the bracket decision and the text layout cannot disagree.

I considered a few other routes. One is to drop the `operands.size() > 1` condition altogether. That would also bracket the sole operand of a single-operand AND, which renders with no operator text at all, and would wrap a plain "x OR y" in pointless brackets. That changes output that is correct today. Another is to special-case the negation constant by identity. But the base class only knows about `SimpleLogicalOperator`, and any other unary logical operator would hit the same problem. The operand-bound test is general and already the established signal for prefix form.

I also do not need the "different instance" check in the unary branch. A unary operator nested in itself has one operand, so the nested-size condition already excludes it. A nested binary operator is by construction a different instance from a unary outer one. I keep the nested-size check first and shared, because a nested logical expression with a single operand renders as a bare term. That stays true whatever the outer operator is: AND over [NOT x, y] still gives "NOT x AND y", which is correct, since NOT binds tighter.

Other cases stay as they are. AND over [x OR y, z] still has two simple logical operators that differ, a nested size of 2 and an outer size of 2, so it still gives "(x OR y) AND z". AND nested in AND is the same instance, so it stays unbracketed. A nested expression whose operator is not a `SimpleLogicalOperator`, such as a comparison under NOT, still returns false and renders as "NOT a = b", just as before. Values and plain field terms are not `DFTermExpression` and return false at the first check.

One edge case is a nested expression whose operands partly render empty. NOT over an AND of [a, an empty term] now gives "NOT (a AND )". Before, it gave "NOT a AND ". The dangling operator that marks an incomplete expression is kept, and it now sits inside the group it belongs to. That matches how incomplete binary expressions are already shown elsewhere, where a lone operand is followed by the operator text. A nested expression that renders entirely empty gets no brackets, because `toString` only consults the bracket decision inside its `termStr.length() > 0` branch.

For structure, I rewrite the method as a short chain of early returns instead of one nested conditional. There are now three distinct reasons to answer false or true, and each deserves a short comment. The method is private, so no subclass or caller depends on its shape. `DFTermExpression` only reaches it through `operator.toString(getOperands())`, which keeps its signature and its behaviour for every case except the one being fixed.

Two comments become inaccurate and need mending. The Javadoc on `areBracketsRequired` says brackets are needed "only when" the operators differ and both lists have more than one operand. I rewrite it to describe the unary prefix case with the NOT example and to keep the existing AND/OR examples. The class header says nested logical sub-expressions are bracketed when they use a different operator. I extend that sentence to mention the unary prefix case, so the summary still describes what the class does.

A test should pin down several renderings. NOT over AND of two comparisons renders with brackets around the whole conjunction. NOT over OR behaves the same. NOT over a single comparison stays unbracketed. AND over [NOT x, y] stays "NOT x AND y". The existing cases, (x OR y) AND z and AND nested in AND, keep their current text. Those tests probably need the real logical operator constants from `Operators`. The anonymous operators the test file builds with `new DFOperator(name, name, min, min)` are not `SimpleLogicalOperator` instances, so they never reach the bracket logic.

Nothing else changes. `toString(List)` still calls the bracket check per non-empty operand, separators still come from `getToStringPart`, and parsing, validation and prefix matching are untouched. The visible difference for callers is limited to negated groups of several conditions, which now read the way the term tree means them.

@@ -3,7 +3,8 @@
  * names and an inclusive range of operand counts. toString(List) renders an operator applied to
  * its operands by placing operand strings between the separator parts from getToStringPart. It
  * brackets a nested simple logical sub-expression when that sub-expression uses a different
- * operator. getStartingWith matches an operator name at the start of typed text. Subclasses supply
+ * operator, and whenever a unary logical prefix is applied to a nested expression of several
+ * operands. getStartingWith matches an operator name at the start of typed text. Subclasses supply
  * operand parsing and decide which fields may be operands.
  */
 package com.im.df.api.dml;
@@ -95,9 +96,11 @@
 
     /**
      * Brackets are needed only when the outer and nested operators are both SimpleLogicalOperator
-     * and are different instances. Both the nested expression and the outer operand list must also
-     * hold more than one operand. For example, AND over [x OR y, z] gives "(x OR y) AND z", while
-     * AND nested in AND stays unbracketed.
+     * and the nested expression holds more than one operand. A unary outer operator is written
+     * before its single operand, so it always brackets such a nested expression: NOT over [x AND y]
+     * gives "NOT (x AND y)" rather than "NOT x AND y". Otherwise the two operators must be different
+     * instances and the outer operand list must also hold more than one operand. For example, AND
+     * over [x OR y, z] gives "(x OR y) AND z", while AND nested in AND stays unbracketed.
      */
     private boolean areBracketsRequired(DFTerm t, List<DFTerm> operands) {
         if (!(t instanceof DFTermExpression)) {
@@ -105,12 +108,20 @@
         }
         DFTermExpression exp = (DFTermExpression) t;
 
-        if (exp.getOperator() instanceof Operators.SimpleLogicalOperator &&
-                this instanceof Operators.SimpleLogicalOperator) {
-            return exp.getOperator() != this && exp.getOperands().size() > 1 && operands.size() > 1;
-        } else {
+        if (!(exp.getOperator() instanceof Operators.SimpleLogicalOperator) ||
+                !(this instanceof Operators.SimpleLogicalOperator)) {
             return false;
         }
+        if (exp.getOperands().size() <= 1) {
+            // a nested expression with a single operand renders as a plain term
+            return false;
+        }
+        if (getMaxOperands() == 1) {
+            // a unary logical operator is written before its operand; without brackets it would
+            // only apply to the first operand of the nested expression
+            return true;
+        }
+        return exp.getOperator() != this && operands.size() > 1;
     }
 
     /**
